The cast link span only recognises its expand and collapse links when their text is exactly "More..." or "Less..." (case aside). Any screen that shows these links with other wording, such as a translated label, breaks. Tapping such a link is treated as a cast name: the popup closes and a search starts for the link text itself. Whoever builds the span should be able to say which texts mean expand and collapse. Spans built without that choice must keep working exactly as they do now with the English labels.

Today handleLinkClicked decides what a tap means purely from the span's own text. If the value equals "More..." ignoring case, and there is a txtView and a non-empty Utils.castList, it redisplays the full list through EpisodeMoreInfoUtils.displayCastForLinearPrograms. It does the same with "Less..." and Utils.halfCastList. Everything else falls to the last branch and is treated as a cast name. The two literals are the only way the span can tell a toggle link from a name, and nothing outside the class can influence that.

The weakness is that the label and its meaning are welded together inside the click handler. The code that builds the span sets span.text from a substring of the link label. So if the displayed toggle text is ever anything other than those two English strings, the span has no way to know that text is a toggle. Take a span whose text is "Plus..." with moreInfoClassifier not 3 or 4. Today it logs EpisodeMoreInfo_CastingNamesLink, dismisses pw if present, and starts SearchScreen with "searchKey" set to "Plus...". That is a search for a word that is not a person at all.

What I want is two public fields, moreLabel and lessLabel, in the same style as the existing text, txtView, pw and mcontext fields that the builder fills in before any click. They get public constants DEFAULT_MORE_LABEL and DEFAULT_LESS_LABEL as their initial values, holding exactly "More..." and "Less...". A builder that never touches them gets today's behaviour unchanged, and every existing assignment keeps compiling and meaning the same thing. I also add a small setToggleLabels(more, less) so a builder can set both in one call, though plain field assignment works just as well.

I considered reading the labels from string resources through mcontext. That would tie the span to one resource set, and it would need a context even for the expand and collapse paths, which today use mcontext only to pass it along. I also considered passing the labels into handleLinkClicked. That method is public and takes only the value, so I would rather not change its signature. Fields fit how the span is already configured.

The comparison moves into two private helpers, isMoreLink and isLessLink. Both go through one matchesLabel that keeps the exact semantics of today: value.equalsIgnoreCase(expected). There is no trimming and no partial matching, so " More..." with a leading space still falls through to the name branch as it does now. If a builder sets a label to null or an empty string, matchesLabel falls back to the default for that label. That keeps a half-configured span from turning every toggle into a search. It also means a null field never reaches equalsIgnoreCase as the argument, which would simply return false there anyway.

One consequence needs saying. When a builder replaces moreLabel with "Plus...", a span whose text is literally "More..." is no longer treated as expand. It goes to the name branch, because the labels replace the defaults rather than adding to them. That is the intended reading: the builder declares which text its links carry. The header comment and the comment above the branch chain currently name the literal strings, so both need rewording to speak of the configured labels and their defaults.

The remaining conditions stay exactly as they are. A matching toggle with a null txtView, or with an empty Utils.castList or Utils.halfCastList, still drops to the last branch and is handled like a name. The classifier 3 and 4 handling, the pw checks and the SearchScreen intent with "searchKey" are untouched. The MoreLink and LessLink Crashlytics page names and the InitialCheckConstants flags are still set only on the toggle branches, now reached through the helpers.

A worked example with defaults: text "more..." with a txtView and a non-empty castList expands both before and after, because equalsIgnoreCase still compares it to "More...". With moreLabel set to "Plus..." and text "Plus...", the same span now logs EpisodeMoreInfo_MoreLink, sets MoreLinkClicked and redisplays Utils.castList instead of launching a search. The same holds for lessLabel with Utils.halfCastList.

Tests should pin these cases down. Default labels must keep expanding and collapsing for "More..." and "Less..." in any letter case. Custom labels must route their own text to the toggles and send the old English text to the name branch. A null or empty custom label must behave like the default. A toggle with a null txtView or an empty list must still fall through to the name handling. The builder in EpisodeMoreInfoUtils probably only needs to set the fields where it shows non-default wording; that still has to be checked once such wording exists.

@@ -1,6 +1,7 @@
 /*
- * A clickable text span that acts on its own label when tapped. "More..." redisplays the full
- * Utils.castList in txtView, and "Less..." redisplays Utils.halfCastList, both through
+ * A clickable text span that acts on its own label when tapped. The more label (by default
+ * "More...") redisplays the full Utils.castList in txtView, and the less label (by default
+ * "Less...") redisplays Utils.halfCastList, both through
  * EpisodeMoreInfoUtils. Any other label is treated as a cast name. For more-info classifiers 3 and
  * 4 the name is handed to EpisodeMoreInfo.searchString and the popup is closed. Otherwise the
  * popup is closed and SearchScreen is started with the name as "searchKey". The public fields are
@@ -32,6 +33,23 @@
 	public PopupWindow pw;
 	public Context mcontext;
 	
+	/** Text of the link that expands the cast list when no other label is set. */
+	public static final String DEFAULT_MORE_LABEL = "More...";
+	/** Text of the link that collapses the cast list when no other label is set. */
+	public static final String DEFAULT_LESS_LABEL = "Less...";
+	
+	// Labels that mark this span as the expand or collapse link rather than a cast name. They
+	// may be replaced, for instance with translated texts, by whoever builds the span. A null or
+	// empty label falls back to its default.
+	public String moreLabel = DEFAULT_MORE_LABEL;
+	public String lessLabel = DEFAULT_LESS_LABEL;
+	
+	public void setToggleLabels(String more, String less)
+	{
+		moreLabel = more;
+		lessLabel = less;
+	}
+	
 	@Override
 	public void onClick(View widget) 
 	{
@@ -42,14 +60,14 @@
 		
 	public void handleLinkClicked(String value) 
 	{		
-		// If the matching list is empty or txtView is null, a "More..." or "Less..." click falls
-		// to the last branch and is handled like a name.
-		if(value.equalsIgnoreCase("More...") && txtView!=null && !TextUtils.isEmpty(Utils.castList)){	
+		// If the matching list is empty or txtView is null, a click on the more or less label
+		// falls to the last branch and is handled like a name.
+		if(isMoreLink(value) && txtView!=null && !TextUtils.isEmpty(Utils.castList)){	
 			CrashlyticsHelper.log(CrashlyticsData.CrashlyticsPageNameEnum.EpisodeMoreInfo_MoreLink.toString());
 			InitialCheckConstants.MoreLinkClicked=true;	
 			EpisodeMoreInfoUtils.displayCastForLinearPrograms(Utils.castList, txtView, mcontext, pw);
 		}
-		else if(value.equalsIgnoreCase("Less...") && txtView!=null && !TextUtils.isEmpty(Utils.halfCastList)){
+		else if(isLessLink(value) && txtView!=null && !TextUtils.isEmpty(Utils.halfCastList)){
 			CrashlyticsHelper.log(CrashlyticsData.CrashlyticsPageNameEnum.EpisodeMoreInfo_LessLink.toString());
 			InitialCheckConstants.LessLinkClicked=true;
 			EpisodeMoreInfoUtils.displayCastForLinearPrograms(Utils.halfCastList, txtView, mcontext, pw);
@@ -75,4 +93,20 @@
 			}
 		}
     }
+	
+	private boolean isMoreLink(String value)
+	{
+		return matchesLabel(value, moreLabel, DEFAULT_MORE_LABEL);
+	}
+	
+	private boolean isLessLink(String value)
+	{
+		return matchesLabel(value, lessLabel, DEFAULT_LESS_LABEL);
+	}
+	
+	private static boolean matchesLabel(String value, String label, String fallback)
+	{
+		String expected = TextUtils.isEmpty(label) ? fallback : label;
+		return value.equalsIgnoreCase(expected);
+	}
 }
